Failures around a worker are hard to trace and partly lost. When one message or error listener throws, the listeners registered after it never get that event, so one broken callback can hide a worker error from the rest. The resulting error does not say which event or script was involved, can end in "at null", and drops the original exception. The missing-script error does not name the script either. Every listener should get each event, the first failure should still surface afterwards, and both errors should identify the script. Existing wording should stay as the start of each message.

Both dispatch loops, the one for messages and the one for errors, run the listeners inside a try and throw from the catch. A LuaError goes out unchanged and anything else becomes a LuaError with code 605. Either way the throw leaves the loop, so whatever sits later in the array is never called for that event. For messages that is a nuisance. For errors it is worse, because a faulty error listener keeps a sound one from learning that the worker failed.

The second weakness is what the wrapped error says. Its text is a fixed prefix followed by e.getMessage(), and nothing else from the exception survives. A NullPointerException created without a message gives "Error in JavaScript callback invocation at null": no type, no stack trace of the real fault, no hint whether a message or an error listener was running. With several workers alive, nothing points to the one concerned.

The missing-script report has the same gap. The table handed to postErrorToParent carries only "WorkerThread: InvalidParameter. WorkerThread script not found", although scriptFile is at hand in that very runnable. An error listener on a worker that starts others probably receives their failures too, and there the sentence alone cannot tell which script name was wrong. I append the name in quotes, so a blank name shows up as blank and a null one as 'null'. For "tasks.js" the text becomes "WorkerThread: InvalidParameter. WorkerThread script not found: 'tasks.js'".

For the loops I remember the first failure, carry on with the remaining listeners, and throw once the loop is done. Swallowing failures entirely would also let everyone run, but it would hide bugs that surface today. Posting a separate task for each listener would isolate them as well, but it would let other queued work run between two listeners of the same event. Throwing at the end keeps one task per event and still lets the failure leave the runnable.

The conversion to a LuaError is the same in both loops, so it belongs in one private method that takes the event type and the exception. It returns a LuaError as it is, so an error raised deliberately by a script keeps its identity, code and text. For other exceptions it keeps the prefix and code 605, falls back to the class name when there is no message, adds the event type and script, and sets the original as cause. I attach the cause through initCause because the constructor in use takes only a text and a code; it is worth checking that this constructor does not already fix a cause, since initCause would then refuse.

Take a worker for "tasks.js" with two message listeners, the first throwing a bare NullPointerException. Today the second never runs and the text ends in "at null". Afterwards the second runs with the same event table, and then the error goes out as "Error in JavaScript callback invocation at java.lang.NullPointerException (message listener of worker tasks.js)". If the exception carries the message "boom", that word stands where the class name does, so text following the prefix begins as it does now.

Some limits are deliberate. If two listeners fail on one event, only the first failure is thrown. That loses nothing compared with today, when the second would not have run at all, and the comment should say so. The catch still covers Exception only, so a Java Error such as StackOverflowError ends the dispatch at once. Code that compares either full message for equality would notice the longer text; code that checks how it starts would not.

A test should register a throwing listener ahead of a recording one, for both event types, and check that the recorder gets the event and the failure still comes out. It should pin that a LuaError emerges as the same object, that a bare exception yields its class name, the script and a cause, and that with two failures the first wins. A worker built with an unknown script name should deliver a message containing that name.

@@ -74,7 +74,7 @@
 				@Override
 				public void run() {
 					LuaTable errorTable = new LuaTable(0, 1);
-					errorTable.setTable("message", "WorkerThread: InvalidParameter. WorkerThread script not found");
+					errorTable.setTable("message", "WorkerThread: InvalidParameter. WorkerThread script not found: '" + scriptFile + "'");
 					postErrorToParent(errorTable);
 				}
 				
@@ -112,6 +112,7 @@
 				LuaTable eventObj = new LuaTable(0,1);
 				eventObj.setTable("data", message);
 				Function[] listeners = messageListeners.toArray(new Function[0]);
+				LuaError failure = null;
 				int len = listeners.length;
 				for(int i = 0; i < len; i++) {
 					Function f = listeners[i];
@@ -120,14 +121,15 @@
 						// message, with this worker passed as the second argument.
 						f.execute(new Object[] { eventObj }, Worker.this);
 					} catch (Exception e) {
-						if (e instanceof LuaError){
-							throw ((LuaError) e);
+						// The remaining listeners still get the event; only the first failure is
+						// kept and thrown once all of them have run.
+						if(failure == null) {
+							failure = toListenerError("message", e);
 						}
-						// A LuaError is rethrown unchanged and any other exception becomes a
-						// LuaError with code 605; either way the remaining listeners of this
-						// dispatch are skipped.
-						throw new LuaError("Error in JavaScript callback invocation at " + e.getMessage(), 605);
 					}
+				}
+				if(failure != null) {
+					throw failure;
 				}
 			}
 			
@@ -141,17 +143,21 @@
 			@Override
 			public void run() {	
 				Function[] listeners = errorListeners.toArray(new Function[0]);
+				LuaError failure = null;
 				int len = listeners.length;
 				for(int i = 0; i < len; i++){
 					Function f = listeners[i];
 					try {
 						f.execute(new Object[] { error }, Worker.this);
 					} catch (Exception e) {
-						if (e instanceof LuaError){
-							throw ((LuaError) e);
+						// As for messages, a broken listener must not hide the error from the rest.
+						if(failure == null) {
+							failure = toListenerError("error", e);
 						}
-						throw new LuaError("Error in JavaScript callback invocation at " + e.getMessage(), 605);
 					}
+				}
+				if(failure != null) {
+					throw failure;
 				}
 			}
 		});
@@ -161,6 +167,21 @@
 		if(parentWorker != null) {
 			parentWorker.postErrorToParent(error);
 		}
+	}
+	
+	/**
+	 * A LuaError is returned unchanged; any other exception becomes a LuaError with code 605 that
+	 * names the event type and the script and has the exception as its cause.
+	 */
+	private LuaError toListenerError(String type, Exception e) {
+		if (e instanceof LuaError){
+			return (LuaError) e;
+		}
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		LuaError wrapped = new LuaError("Error in JavaScript callback invocation at " + detail
+				+ " (" + type + " listener of worker " + scriptFile + ")", 605);
+		wrapped.initCause(e);
+		return wrapped;
 	}
 	
 	public void cleanup(){
